Parcelling a product's priorities depends on an internal class of the AndroidX camera library. The reading half of the parcel layout is written out in this class, but the bytes for every non-null value come from that camera helper. If the camera dependency changes or drops it, routine priority, recommendation priority and order can come back wrong, or the class stops compiling. Ranking values have nothing to do with the camera. The class should settle its own layout for both directions, with no camera dependency, and the layout itself must stay as it is today: flag 0 for null, otherwise flag 1 followed by the long.

The two directions of this Parcelable are not owned by the same code. createFromParcel spells its half out: it reads an int, and when that int is nonzero it reads a long. writeToParcel spells out only the null case, where it writes a lone 0. For any real value it hands the parcel, the number 1 and the value to ParcelSetWriter.writeFlagAndLong, which is imported from androidx.camera.camera2.internal.

That is the root of the problem. The reader is correct only if the helper writes exactly one int and then exactly one long, and the comment beside the first call says as much. Yet nothing in this class makes that true. The package name says internal, so I would expect no compatibility promise from it. A camera library upgrade could rename the helper, which breaks the build, or alter what it writes, which is worse because the code still compiles and the values come back shifted.

A parcel carries no field names, so one slot of the wrong width disturbs everything after it. ProductResponse holds a priority next to a design line, colour ids and a marketplace, so a misread here would probably spill into whichever of those fields it reads afterwards. I have no evidence that the helper misbehaves today; the defect is that the correctness of this class is decided somewhere unrelated to it.

The smallest remedy would be to replace each of the three helper calls with a writeInt and a writeLong in place. That removes the dependency, but it leaves the same flag rule written out three times on the writing side and three times on the reading side, with the third read already phrased the other way round, testing != 0 where the first two test == 0. I prefer one private method that writes a slot and one that reads a slot, placed next to each other, so that anyone who touches one sees the other. Moving them to a shared utility would be a wider decision than this class needs.

Take routinePriority 5, recommendationPriority null and order 2. Under the present lines the first and third values go to the camera helper with flag 1, and the middle one is written here as a single 0. What lands in the parcel for 5 and 2 is whatever the helper chooses. Under the new lines the parcel receives int 1, long 5, int 0, int 1, long 2, all decided in this class, and the reader takes back 5, null and 2 in that order. With all three values null, both versions write three 0 ints and nothing else.

The layout has to stay put, because either side of a parcel may rely on it. The order of the slots remains routinePriority, recommendationPriority, order, and the flags remain 0 and 1. The reader keeps treating any nonzero flag as present instead of insisting on 1, so it is exactly as tolerant as before. A stored value of zero is still distinct from null, since the null test is on the reference and not on the number. The three reads must also stay as constructor arguments in their present order, because Java evaluates them left to right and that is what ties each read to its slot.

The comments need to follow the code. The remark explaining that the third line tests the flag the opposite way loses its subject once all three reads go through one method, and the warnings about what must follow flag 1 belong with the method that writes it. The import of the camera class goes too, as writeToParcel no longer has a use for it.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, for all values set, all null, and each value null on its own, with zero and a negative number among the values. It should also read the raw ints and longs for the example above and check that nothing is left over, because a round trip alone would still pass if both halves drifted together.

@@ -11,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.camera.camera2.internal.ParcelSetWriter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,12 +41,11 @@
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "parcel");
             // Java evaluates arguments left to right, so the three flag-and-value reads happen in
-            // parcel order. A flag of 0 yields null and no long is read for that slot; the third
-            // line tests != 0 instead, which means the same thing.
+            // parcel order.
             return new ProductPriorityResponse(
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel)
             );
         }
 
@@ -56,6 +53,21 @@
         public final Object[] newArray(int i) {
             return new ProductPriorityResponse[i];
         }
+    }
+
+    /** Reads one slot as writeNullableLong writes it: flag 0 is null, otherwise a long follows. */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /** Writes one slot: a lone flag 0 for null, otherwise flag 1 and then the long value. */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value);
     }
 
     public final Long getOrder() {
@@ -104,26 +116,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, "out");
-        Long routinePriority = this.routinePriority;
-        if (routinePriority == null) {
-            // A lone 0 flag marks null, and the reader then reads no long for this slot.
-            parcel.writeInt(0);
-        } else {
-            // Flag 1 here must be followed by the long value, because createFromParcel reads a
-            // long whenever the flag is nonzero.
-            ParcelSetWriter.writeFlagAndLong(parcel, 1, routinePriority);
-        }
-        Long recommendationPriority = this.recommendationPriority;
-        if (recommendationPriority == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelSetWriter.writeFlagAndLong(parcel, 1, recommendationPriority);
-        }
-        Long order = this.order;
-        if (order == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelSetWriter.writeFlagAndLong(parcel, 1, order);
-        }
+        writeNullableLong(parcel, this.routinePriority);
+        writeNullableLong(parcel, this.recommendationPriority);
+        writeNullableLong(parcel, this.order);
     }
 }
